The screenshots these game tests save are single frames. The animations the tests only check by numbers cannot be looked at when something looks wrong: the apple drop, the balloon's fade and spin, the mole hit and a wrong memory pair turning back. I want the tests able to keep every frame drawn during a wait, scaled down on one image per animation and labelled with its time, saved beside the screenshots. Those four moments should be recorded this way, and a case should pin down the layout of such an image. No test's timing or checks may change.

Today the only picture a test can leave behind is made by save. It runs one more 50 ms step and writes the last frame as a PNG under target/screens. Underneath, step idles the main looper in 50 ms slices and calls GlHost.drawFrame after each slice, which is also what moves the view animations. Every intermediate frame is drawn already, but step throws all of them away except the last. The interesting motion therefore exists while a test runs and is lost afterwards.

The file has several moments where that motion is the point of the check. After a right apple tap the test waits 100 ms, asserts that translationY is above zero, then waits 1500 ms and asserts it is back to 0. After a balloon hit it waits 500 ms and asserts alpha below 1 and a non-zero rotationY. After a mole hit it waits 1000 ms before the next round. After a wrong memory pair it waits 1500 ms and asserts the text colour is 0 again. Each assertion proves a start and an end. None of them shows what happened in between, and that is where a broken animation would be seen.

What I want is a recording variant of step. It waits exactly as long, so it can replace a step call without moving any later assertion in time. It also puts every frame it draws onto one contact sheet. One image per animation is easier to look at than dozens of PNGs, and it keeps target/screens tidy. I will call it film(name, ms). It returns the sheet so that a test can check it.

I considered giving step an optional canvas argument so the frame loop exists only once. The slice count, though, must match step's rounding in the sheet's size, and mixing layout code into step would make the most-used helper harder to read. Calling step(50) once per slice reuses step unchanged. Its loop starts at t = 0 and runs while t < 50, so it does exactly one idle and one draw and returns that frame. The slice count follows step's own rule: the loop runs while t < ms in steps of 50, which is ceil(ms / 50) for positive ms. For positive integers that equals (ms + 49) / 50. So film(1500) draws 30 frames, as step(1500) does, and film(75) draws two frames over 100 ms, matching the comment on step. For ms of 0 or less, step draws nothing and returns null. A film with no frames has nothing to size a sheet from, so film rejects that with an IllegalArgumentException rather than failing later on a null bitmap.

For layout, each frame is drawn at a quarter of its size, ten to a row, under two constants FILM_SCALE and FILM_COLUMNS. The sheet is min(frames, 10) thumbnails wide and ceil(frames / 10) rows high. Frame n sits at column n % 10 and row n / 10. The frame size is known only once the first frame exists, so the sheet is created lazily inside the loop. I do not assume GlHost returns a fresh bitmap per call. Each frame is drawn into the sheet with Canvas.drawBitmap into a destination Rect right after it is produced. That stays correct even if the host reuses one bitmap for every frame.

Each thumbnail gets a small red label with its time since the film began, 50 × (n + 1) ms. That lets someone reading the sheet match a frame against the waits in the test, for example the 100 ms mark in the apple drop. The label sits at offset (4, 16) inside the thumbnail, away from its centre. This needs Canvas, Color, Paint and Rect from android.graphics, which the file does not import yet. The class already runs in native graphics mode, so real drawing on a Canvas works there.

Writing the PNG is the same for a screenshot and for a sheet, so I pull the directory creation and the compress call out of save into a small write helper. The directory becomes a SCREENS constant with the same value, target/screens. The save method keeps its behaviour: one 50 ms step, then that frame written as name.png, at quality 100.

At the use sites, the 1500 ms wait after the first right apple becomes film("game0-apple-drop", 1500). The assertions that follow, translationY 0 and rlbg enabled, still run 1500 ms after the 100 ms step. The balloon's 500 ms wait after the hit becomes film("game1-balloon-hit", 500), ten frames in a single row, and the alpha and rotationY checks follow unchanged. The mole's 1000 ms wait after the right hit becomes film("game2-mole-hit", 1000), twenty frames in two rows, before the rlbg check. The wrong memory pair's 1500 ms wait becomes a film named after the game type, like the existing memory screenshots. The gateErrors[2], score and text colour checks stay where they are.

I leave the apple shake after a miss alone. Filming it would add a wait before the right tap that is not there today, and I do not want to change the timing of any test. The drag game snaps back immediately, as the test asserts translationY 0 straight after the drop, so there is nothing to film there.

The new helper deserves its own case, because a wrong row count or offset would silently produce misleading sheets. The case opens the lesson's apple game and takes one frame with step(50) to learn the frame size. It then films 575 ms. That rounds up to 12 slices, which should give a sheet ten thumbnails wide and two rows high. If the frame is 1280 by 720, the thumbnails are 320 by 180 and the sheet is 3200 by 360. The test asserts FILM_COLUMNS × w by 2 × h from the measured frame rather than from those numbers, because GlHost's frame size is probably the window's but I would rather not rest the check on that.

The same case also checks positions. The twelfth thumbnail, index 11, lands at column 1 of row 1, so the pixel at the centre of that slot must have non-zero alpha. The slot after it, column 2 of row 1, is never drawn. A freshly created ARGB_8888 bitmap is all zeros, so that pixel must read exactly 0. Finally the case asserts that film-layout.png exists in SCREENS.

The alpha check assumes the game window draws an opaque background at the centre of a frame. The background view R.id.vbg has a background per the first test, so this is probably so, but it is the one assumption in the case. The zero check for the empty slot depends only on Bitmap.createBitmap, not on the game.

Nothing outside this test class calls these helpers, and every existing assertion stays as strict as it is now. The class comment gains a sentence on film so that its description of the helpers stays accurate.

@@ -3,7 +3,9 @@
  * intent) and as a game tile (gates 0, no ending). open copies the book from the server into
  * DOWNLOAD_DIR, builds the activity with focus and runs 1.5 s. step drives every wait: it idles
  * the main looper in 50 ms slices and draws a frame through GlHost after each, which also moves
- * view animations. Helpers read tile words, then play apple, balloon, mole, drag and memory
+ * view animations. film waits like step but keeps every frame it draws, scaled down and labelled
+ * with its time, on one sheet beside the screenshots, so the drops, spins and turns can be looked
+ * at. Helpers read tile words, then play apple, balloon, mole, drag and memory
  * rounds, checking score, gateErrors, gameType and gates. The lesson runs apples, then a drag game
  * at gates 2, then a memory game at gates 1, and the result carries one score per gate.
  */
@@ -15,6 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -121,12 +127,54 @@
 		return frame;
 	}
 
+	/** Screenshots and film sheets are written here as PNG files. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** A film sheet holds its frames at a quarter of their size, ten to a row. */
+	private static final int FILM_SCALE = 4, FILM_COLUMNS = 10;
+
 	private void save(String name) throws Exception {
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-			// The saved image is a fresh frame after one more 50 ms step.
-			step(50).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The saved image is a fresh frame after one more 50 ms step.
+		write(name, step(50));
+	}
+
+	private static void write(String name, Bitmap image) throws Exception {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Runs the main looper as step(ms) does and saves every frame it draws, scaled down, on one
+	 * sheet named name, each labelled with the time since the film began. Returns the sheet.
+	 */
+	private Bitmap film(String name, int ms) throws Exception {
+		if (ms <= 0)
+			throw new IllegalArgumentException("a film needs at least one 50 ms slice");
+		// As in step the count rounds up: film(75) draws two frames over 100 ms.
+		int frames = (ms + 49) / 50;
+		int columns = Math.min(frames, FILM_COLUMNS), rows = (frames + FILM_COLUMNS - 1) / FILM_COLUMNS;
+		Bitmap sheet = null;
+		Canvas canvas = null;
+		Paint label = new Paint();
+		label.setColor(Color.RED);
+		label.setTextSize(14);
+		for (int n = 0; n < frames; n++) {
+			Bitmap frame = step(50);
+			int w = frame.getWidth() / FILM_SCALE, h = frame.getHeight() / FILM_SCALE;
+			if (sheet == null) {
+				sheet = Bitmap.createBitmap(w * columns, h * rows, Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(sheet);
+			}
+			int x = n % FILM_COLUMNS * w, y = n / FILM_COLUMNS * h;
+			// The frame goes onto the sheet at once, so a bitmap that the next frame reuses is
+			// copied before it changes.
+			canvas.drawBitmap(frame, null, new Rect(x, y, x + w, y + h), null);
+			canvas.drawText(50 * (n + 1) + " ms", x + 4, y + 16, label);
+		}
+		write(name, sheet);
+		return sheet;
 	}
 
 	private static String text(View tile) {
@@ -248,7 +296,8 @@
 		// until the round resets.
 		assertTrue(right.getTranslationY() > 0);
 		assertFalse(game.findViewById(R.id.rlbg).isEnabled());
-		step(1500);
+		// The rest of the drop and the reset, on one sheet.
+		film("game0-apple-drop", 1500);
 		assertEquals(0, right.getTranslationY(), 0);
 		assertTrue(game.findViewById(R.id.rlbg).isEnabled());
 		for (int round = 2; round <= 5; round++) {
@@ -274,7 +323,7 @@
 		String target = game.targetWord;
 		hit.performClick();
 		assertEquals(20, game.score);
-		step(500);
+		film("game1-balloon-hit", 500);
 		assertTrue(hit.getAlpha() < 1);
 		// After a hit the balloon fades and spins about the Y axis.
 		assertNotEquals(0, hit.getRotationY(), 0);
@@ -332,7 +381,8 @@
 		assertEquals(3, target.mode);
 		assertEquals(20, game.score);
 		assertNotEquals(0, target.gifHandle);
-		step(1000);
+		// The hit GIF and the moles going down, on one sheet.
+		film("game2-mole-hit", 1000);
 		// the next round: every mole answers again
 		assertTrue(game.findViewById(R.id.rlbg).isEnabled());
 	}
@@ -393,7 +443,7 @@
 		a.performClick();
 		step(100);
 		b.performClick();
-		step(1500);
+		film("game" + game.gameType + "-memory-wrong-pair", 1500);
 		// a wrong pair counts and turns back
 		assertEquals(1, game.gateErrors[2]);
 		assertEquals(0, game.score);
@@ -459,6 +509,22 @@
 	}
 
 	@Test
+	public void aFilmSheetHoldsOneThumbnailPerSlice() throws Exception {
+		open("word1.zpf", true, 0);
+		Bitmap frame = step(50);
+		int w = frame.getWidth() / FILM_SCALE, h = frame.getHeight() / FILM_SCALE;
+		// 575 ms rounds up to twelve slices, as in step: a full row of ten and two on the second
+		Bitmap sheet = film("film-layout", 575);
+		assertEquals(FILM_COLUMNS * w, sheet.getWidth());
+		assertEquals(2 * h, sheet.getHeight());
+		// the twelfth thumbnail is drawn in the second slot of the second row; the slot after it
+		// stays transparent
+		assertNotEquals(0, Color.alpha(sheet.getPixel(w + w / 2, h + h / 2)));
+		assertEquals(0, sheet.getPixel(2 * w + w / 2, h + h / 2));
+		assertTrue(new File(SCREENS, "film-layout.png").isFile());
+	}
+
+	@Test
 	public void aFileThatDoesNotOpenEndsTheGame() throws Exception {
 		Intent intent = new Intent("com.dravanix.action.games.TszGame");
 		intent.putExtra("FileName", AppConstants.DOWNLOAD_DIR + "missing.zpf");
